The line in each promotion row that combines invite count and money is hard to read. Count, amount and units all look the same, and the amount appears exactly as it arrives, so one row may show 0.0, another 12.5 and another 1234567.891. People scanning the list cannot easily pick out or compare the figures.

Make both figures stand out from their units by weight and size. Show amounts with grouped thousands and two decimals, never overstating them, and show a missing amount as 0.00. An amount that is not a plain number should keep its text.

The text for `R.id.tv_data` is built from one string template: `inviteCount`, then 人 and three spaces, then `totalMoney` or the literal "0.0", then 元. Because the result is a plain `String`, the view draws every character in the same way. The two figures a reader looks for have the same weight and size as the units around them. That is the first half of the problem, and no change to the wording alone would solve it.

The second half is the amount. The template only distinguishes empty from non-empty, and anything non-empty goes through untouched. The number of decimals therefore depends on whatever string is in `totalMoney`, and long amounts have no thousands separators. The fallback "0.0" adds a one-decimal style of its own. In a vertical list this matters, because the eye compares the same line from row to row.

With `inviteCount` 3 and `totalMoney` "1234567.891", the present template gives "3人   1234567.891元", all in one style. With the new code the text is "3人   1,234,567.89元", and "3" and "1,234,567.89" are bold and 1.2 times the size of the units. With `inviteCount` 3 and an empty `totalMoney`, today's text is "3人   0.0元" and the new text is "3人   0.00元", with the same emphasis on "3" and "0.00". The comment above the call quotes the empty case, so it has to change along with the value.

For the emphasis I use a `SpannableStringBuilder` with a `StyleSpan` and a `RelativeSizeSpan` over each figure. Splitting the line into several text views would also work, but that means changing the row layout as well, and the line is already composed here in code. Spans keep the order, the units and the three-space gap exactly as they are. A span object can cover only one range in a given text, so each figure needs its own pair. That is why a small helper, `appendFigure`, appends a figure and creates its spans. I choose a relative size over a fixed one so that the emphasis follows whatever text size the view has.

For the amount I parse to `BigDecimal` and not to `Double`, because a decimal money string should not pass through binary floating point before it is cut to two places. I round with `RoundingMode.DOWN`. Ordinary half-up rounding would turn "9.999" into 10.00 and show more than the amount given, whereas rounding towards zero gives 9.99. The scale is set before formatting, so the formatter has nothing left to round. I also fix the locale to `Locale.US`, because the default locale could otherwise swap the comma and the point or use other digits.

Not every string has to parse. A value such as "1,234.5" that already contains a separator makes `toBigDecimalOrNull` return null, and so does any text that is not a number. In those cases I return the string as it came, which is what the row shows today. Replacing it with 0.00 would be worse, since it would state a wrong amount. Such a value still gets the emphasis, because it sits in the place of the figure.

The count goes through the same interpolation as now, so its text does not change; only its style does. Row reuse needs no extra care, because each bind builds a new text and `setText` replaces the previous one together with its spans. The `iv_push` image set right after this call is unaffected. `PromotinoListFragment` constructs the adapter with only `binding.rvContent`, and that call keeps working, because the constructor is not involved and all the new functions are private.

One thing still has to be checked on a device. The larger figures and the separators make the line slightly wider and taller, so if the row layout gives `tv_data` a fixed height or a narrow width, a long amount could be clipped. The layout probably lets the view size itself, but I would look at a row with a seven-digit amount before calling this finished. If it is too tight, the scale is a single constant to lower.

A test should bind a row and compare the text of `tv_data` for a few amounts: empty gives 0.00, "12.5" gives 12.50, "1234567.891" gives 1,234,567.89, "9.999" gives 9.99 and "1,234.5" stays as it is. It should also read the spans back and check that they cover exactly the two figures and neither 人 nor 元. Running the amount cases under a default locale that uses a decimal comma would pin down the fixed formatting locale.

@@ -1,11 +1,17 @@
 /*
  * Binds the rows of a vertical list of promoted users, one PromotionList per row. The constructor
  * attaches this adapter and a vertical LinearLayoutManager to the given RecyclerView, so callers
- * only supply data. A null RecyclerView leaves the adapter unattached.
+ * only supply data. A null RecyclerView leaves the adapter unattached. Each row also carries a
+ * summary of invite count and money, in which the figures are emphasised over their units.
  */
 package com.ixvera.xiangdeng.fitness.mine.promotion
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +19,8 @@
 import com.ixvera.base.imageload.ImageLoader
 import com.ixvera.xiangdeng.fitness.mine.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.RoundingMode
+import java.util.Locale
 
 class PromotionAdapter constructor(
     val mRecyclerView: RecyclerView?
@@ -67,14 +75,47 @@
         )
 
         // Combines invite count and money on one line. With inviteCount 3 and an empty totalMoney
-        // it reads "3人   0.0元".
+        // it reads "3人   0.00元", with "3" and "0.00" emphasised.
         holder.setText(
             R.id.tv_data,
-            "${item.inviteCount}人   ${if(TextUtils.isEmpty(item.totalMoney)) "0.0" else {
-                item.totalMoney
-            }}元"
+            buildSummary("${item.inviteCount}", formatMoney(item.totalMoney))
         )
 
         holder.setImageResource(R.id.iv_push, R.mipmap.icon_promotion_3)
     }
+
+    // Joins both figures with their units; only the figures are emphasised.
+    private fun buildSummary(count: String, money: String): CharSequence {
+        val summary = SpannableStringBuilder()
+        appendFigure(summary, count)
+        summary.append("人   ")
+        appendFigure(summary, money)
+        summary.append("元")
+        return summary
+    }
+
+    private fun appendFigure(summary: SpannableStringBuilder, figure: String) {
+        val start = summary.length
+        summary.append(figure)
+        val end = summary.length
+        // A span object covers one range only, so every figure gets its own pair.
+        summary.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        summary.setSpan(RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Groups thousands and shows two decimals. Text that is not a plain number is kept as it is.
+    private fun formatMoney(money: CharSequence?): String {
+        if (TextUtils.isEmpty(money)) {
+            return "0.00"
+        }
+        val raw = money.toString()
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        // Rounds towards zero, so a row never overstates the amount.
+        return String.format(Locale.US, "%,.2f", amount.setScale(2, RoundingMode.DOWN))
+    }
+
+    companion object {
+        // Size of the emphasised figures relative to the text around them.
+        private const val FIGURE_SCALE = 1.2f
+    }
 }
